The year statistics screen repeats itself in ways that make it harder to change safely. The shortest-book and longest-book cards each build their own almost identical "go to book" dialog. The loop over months spells out the zero-padded date strings twice in two branches. The row scan asks the cursor for the same id, title and page count again and again. The books-per-month text is set once and then immediately overwritten. I want this logic stated once, with everything the screen shows and every dialog behaving exactly as it does today.

The fragment's job is to scan every book once, add up this year's totals, and then fill a set of cards. Most of that code is straightforward, but a few places say the same thing twice, and those are where a future change would most likely be made in one copy and forgotten in the other.

The worst case is the pair of click listeners on shortCard and longCard. Each one is a lambda of about twenty lines. It builds an AlertDialog.Builder from context and sets a title from a string resource. It sets a message made of a book title, a space and a second string resource. It adds a positive button labelled R.string.go_to_book that starts ActivityDetailsTabbed with an "id" extra, and a negative button labelled with R.string.cancel. Then it creates and shows the dialog. The two copies differ only in which title resource, which message resource, which title field and which id field they use: stats_shortest_book, stats_dialog_shortest_book_msg, shortestTitle and shortestBookId for one card, and the longest counterparts for the other. Anyone adjusting the dialog, for example its button labels, has to make the same change twice.

I want one private method on the fragment that takes the title resource, the book title, the message resource and the book id, and shows that dialog. Each card's listener then becomes a single call inside the lambda. The lambda still reads shortestTitle and shortestBookId, or longestTitle and longestBookId, when the card is tapped, so the comment above the short card listener, which says the listener reads those fields at click time, stays true. The title is still taken from context.getString, and the message from the fragment's own getString, just as the current lambdas do. So a tap while the fragment is detached fails the same way as before.

I put the helper on the fragment rather than on the LoadYearAync task, because it uses only context and the fragment's resources and has nothing to do with the background work. The task would also be a poor home for it. Its fields describe a single run, while the dialog can be opened long after the run has finished.

There is one small change in timing. Today the positive button's inner lambda reads shortestBookId at the moment that button is pressed, while the message already uses the title read at card-tap time. With the helper, the id is passed in at card-tap time, together with the title. Both values now come from the same moment, so the dialog can never show one book's title and open a different book's id. In practice the fields change only during a new task run, so a user will not notice this.

The second duplication is in the monthly loop. For each i from 1 to month, the code builds getDate and getDateEnd by string concatenation, with one branch for i < 10 that inserts "-0" and another branch that inserts "-". Those are four nearly identical lines whose only purpose is zero-padding. I replace them with a single prefix built by String.format with the pattern "%d-%02d" and the year and i, followed by "-01" or "-31".

I pass Locale.US explicitly, which is already imported through java.util.Locale. The string is a query key compared against stored yyyy-MM-dd dates, so it must always use ASCII digits. The concatenation did that implicitly, and a default locale might not. With a year of 2024, the current code gives "2024-03-01" and "2024-03-31" for i = 3, and the new code gives the same two strings. For i = 11 both give "2024-11-01" and "2024-11-31". The 31-day end bound for every month is unchanged, because it is not what this task is about. The "zero-padded month" comment moves onto the new line and says why the locale is fixed.

The third spot is the branch for finished books inside the cursor loop. Once a row passes the date filter, the code calls cursor.getInt(3) six times, cursor.getInt(0) four times and cursor.getString(2) three times. It is correct, but it is noisy. It also hides the simple idea that each row has one id, one title and one page count. I read those three values into local variables, bookId, bookTitle and bookPages, at the top of that branch and use them everywhere below. That covers the DataStatsDialog constructor, the ids list, pagesCount, pagesReaded, and the longest and shortest comparisons.

The author still comes from cursor.getString(1), read once as before. The strict < and > comparisons stay exactly as they are, so the comment about keeping the first book seen when two share a page count stays accurate. The in-progress branch already uses getInt(4) only once, so I leave it alone.

The fourth spot is textViewBooksMonth in onPostExecute. Just before the books-per-month average is computed, an if/else sets the text to the formatted readDone, or to String.valueOf(readDone). Its own comment admits that a few lines down the average replaces it. That text never survives onPostExecute, so it never reaches the screen. It only suggests to a reader that this card might show a count. I drop that block and its comment.

The average block after it still runs unconditionally and decides what is shown. With 6 finished books and month 4 it shows "1,5". With no finished books it shows String.valueOf(0.0), which is "0.0". That is what users see today, and the comment that describes it stays true.

Several things stay untouched on purpose. zeroVar and the order in which onPostExecute fills the cards are not changed. The pie and bar chart code, the books-per-month dialog, the ad-banner logic and the isAdded guard are not changed either. The new helper goes directly after zeroVar, so the private helpers stay together above the inner task class.

Callers are not affected. FragmentStats only constructs the fragment with no arguments and adds it as a tab. The tests fetch the year tab by class and read its view. None of the names I touch are visible outside the class, and the layout ids and string resources are the same ones already in use.

For checking, the existing tests that look up the year tab's view should keep passing unchanged. It would be worth adding a case that taps the shortest-book and longest-book cards and checks two things. First, each dialog shows the expected title resource and a message that begins with the right book title. Second, the positive button launches ActivityDetailsTabbed with the matching "id" extra.

A seeded database with books finished in two different months would also let a test confirm the per-month bar entries. For example, books finished on 2024-01-15 and 2024-03-02 should give a count of one in the January and March bars. That covers the new date-prefix formatting as it reaches the query. Finally, a test could assert that the books-per-month text is the comma-formatted average, which guards against the removed intermediate assignment ever having mattered.

@@ -214,6 +214,25 @@
         day = 0;
         date = "";
 
+    }
+
+    /**
+     * Shows a dialog naming one book, with a button that opens its details screen; used by the
+     * shortest and longest book cards.
+     */
+    private void showBookDialog(int titleRes, String bookTitle, int messageRes, int bookId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(titleRes));
+        builder.setMessage(bookTitle + " " + getString(messageRes));
+        builder.setPositiveButton(
+                R.string.go_to_book,
+                (dialog, which) -> {
+                    Intent intent = new Intent(context, ActivityDetailsTabbed.class);
+                    intent.putExtra("id", bookId);
+                    context.startActivity(intent);
+                });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,24 +302,28 @@
                         // Inclusive comparison, so a book finished on the first day of the year
                         // still counts.
                         if (parse2.after(parse1) || parse2.equals(parse1)) {
-                            readedBooks.add(new DataStatsDialog(cursor.getInt(0), cursor.getString(2), cursor.getString(1)));
+                            // Read the row's id, title and page count once for every use below.
+                            int bookId = cursor.getInt(0);
+                            String bookTitle = cursor.getString(2);
+                            int bookPages = cursor.getInt(3);
+                            readedBooks.add(new DataStatsDialog(bookId, bookTitle, cursor.getString(1)));
                             // Get ids
-                            list.add(cursor.getInt(0));
-                            pagesCount += cursor.getInt(3);
+                            list.add(bookId);
+                            pagesCount += bookPages;
                             readDone += 1;
                             // pages of finished books
-                            pagesReaded += cursor.getInt(3);
+                            pagesReaded += bookPages;
                             // Strict comparisons keep the first book seen when two share the same
                             // page count.
-                            if (cLongestBook < cursor.getInt(3)) {
-                                cLongestBook = cursor.getInt(3);
-                                longestTitle = cursor.getString(2);
-                                longestBookId = cursor.getInt(0);
+                            if (cLongestBook < bookPages) {
+                                cLongestBook = bookPages;
+                                longestTitle = bookTitle;
+                                longestBookId = bookId;
                             }
-                            if (cShortestBook > cursor.getInt(3)) {
-                                cShortestBook = cursor.getInt(3);
-                                shortestTitle = cursor.getString(2);
-                                shortestBookId = cursor.getInt(0);
+                            if (cShortestBook > bookPages) {
+                                cShortestBook = bookPages;
+                                shortestTitle = bookTitle;
+                                shortestBookId = bookId;
                             }
                         }
                         // Else if book is incomplete
@@ -336,16 +359,10 @@
                 // and for i = 3 the range is year + "-03-01" to year + "-03-31". Every month uses
                 // 31 as its end day.
                 for (i = 1; i <= month; i++) {
-                    String getDate;
-                    String getDateEnd;
-                    // zero-padded month
-                    if (i < 10) {
-                        getDate = year + "-0" + i + "-01";
-                        getDateEnd = year + "-0" + i + "-31";
-                    } else {
-                        getDate = year + "-" + i + "-01";
-                        getDateEnd = year + "-" + i + "-31";
-                    }
+                    // zero-padded month; Locale.US keeps the digits ASCII for the database query
+                    String monthPrefix = String.format(Locale.US, "%d-%02d", year, i);
+                    String getDate = monthPrefix + "-01";
+                    String getDateEnd = monthPrefix + "-31";
                     // count books in this month
                     try (Cursor c = dataBaseHelperBooks.CountBookInMonth(getDate, getDateEnd)) {
                         while (c.moveToNext()) {
@@ -420,28 +437,8 @@
                 }
                 // The listener reads shortestTitle and shortestBookId at click time, so it uses
                 // the values left by the last completed run.
-                shortCard.setOnClickListener(v -> {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setTitle(context.getString(R.string.stats_shortest_book));
-                    String msg = shortestTitle + " " + FragmentStatsYear.this.getString(R.string.stats_dialog_shortest_book_msg);
-                    builder1.setMessage(msg);
-
-                    builder1.setPositiveButton(
-                            R.string.go_to_book,
-                            (dialog, which) -> {
-                                Intent intent = new Intent(context, ActivityDetailsTabbed.class);
-                                intent.putExtra("id", shortestBookId);
-                                context.startActivity(intent);
-                            });
-
-
-                    builder1.setNegativeButton(
-                            context.getString(R.string.cancel),
-                            null);
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                });
+                shortCard.setOnClickListener(v -> showBookDialog(R.string.stats_shortest_book,
+                        shortestTitle, R.string.stats_dialog_shortest_book_msg, shortestBookId));
 
 
                 // longest book this year
@@ -450,28 +447,8 @@
                 } else{
                     longest.setText(R.string.no_data);
                 }
-                longCard.setOnClickListener(v -> {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setTitle(context.getString(R.string.stats_longest_book));
-                    String msg = longestTitle + " " + FragmentStatsYear.this.getString(R.string.stats_dialog_longest_book_msg);
-                    builder1.setMessage(msg);
-
-                    builder1.setPositiveButton(
-                            R.string.go_to_book,
-                            (dialog, which) -> {
-                                Intent intent = new Intent(context, ActivityDetailsTabbed.class);
-                                intent.putExtra("id", longestBookId);
-                                context.startActivity(intent);
-                            });
-
-
-                    builder1.setNegativeButton(
-                            context.getString(R.string.cancel),
-                            null);
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                });
+                longCard.setOnClickListener(v -> showBookDialog(R.string.stats_longest_book,
+                        longestTitle, R.string.stats_dialog_longest_book_msg, longestBookId));
 
                 // create dialog box
                 alertDialog.setAdapter(adapter, (dialog, which) -> {
@@ -512,13 +489,6 @@
                 textViewInReadBooks.setText(String.valueOf(inReadC));
                 textViewReadBooks.setText(String.valueOf(readDone));
 
-                // This text is replaced a few lines down by the books-per-month average.
-                if (readDone > 0) {
-                    textViewBooksMonth.setText(formatter.format(readDone));
-                } else {
-                    textViewBooksMonth.setText(String.valueOf(readDone));
-                }
-
                 // Average finished books per month so far; e.g. 6 books by April (month 4) gives
                 // 1.5, shown as 1,5. With none, the raw double prints as 0.0 with a dot rather
                 // than the comma format.
